Tapping send with only spaces or line breaks in the input still goes through. A blank bubble is added to the chat, the box is cleared, and the blank text is submitted or sent for the text check. The send button also appears for such input. Blank input should behave like empty input.

Today the send branch of onBottomClick copies the input into inputText and stops only when TextUtils.isEmpty(inputText) is true. A value like three spaces or a single newline is not empty, so it passes. addUserMessage("1", ...) then appends a bubble with no visible text and clears the box. After that, depending on sensitiveMode, examineStatus and noExamineStatus, the same blank string goes either to doubtViewModel.examineText or to submitDoubt with the bill's crgid. The text watcher has the same weakness. It shows tvSend whenever s.length() > 0, so whitespace alone makes the button appear and invites the tap. The handler's comment says it matches the watcher, and it does, but both treat "blank" as "non-empty".

I want both places to agree on blank rather than empty. I check the trimmed text in the handler, and I make the watcher show tvSend only when the trimmed text has length above zero. I keep the stored inputText untrimmed, so a real message such as " hi " is still sent exactly as typed. This fix is about blank input, not about reshaping content. A guard in the handler alone is not enough, because the visible button would still suggest that sending is possible. A watcher change alone is not enough either, because onBottomClick is also invoked from SendClickListener and should protect itself.

As examples, input "   " today adds an empty bubble, clears the box and calls submitDoubt("1", "   ", "", "") in the default configuration. With the change, the handler returns before addUserMessage. Nothing is added or sent, the typed spaces stay in the box, and tvSend stays hidden. Input "hi" behaves as before in both places. String.trim only strips characters up to U+0020, so a full-width space still counts as text. That matches what trim means elsewhere in Java and stays as it is. The handler's doc comment has to describe blank rather than empty input.

A test should type only whitespace and assert that tvSend is GONE, that messages stays the same size and that no request is made. Typing "a" should still show the button and append one message.

@@ -102,9 +102,9 @@
     @BindView(R.id.iv_add_doubt)
     public ImageView ivAddDoubt;
     /**
-     * Handles both bottom controls. With empty input, the send branch returns before anything is
-     * added or sent, which matches the watcher that hides the send button while the input is
-     * empty.
+     * Handles both bottom controls. With blank input (empty or only whitespace), the send branch
+     * returns before anything is added or sent, which matches the watcher that hides the send
+     * button while the input holds no visible text.
      */
     @OnClick({R.id.iv_add_doubt, R.id.tv_send})
     public void onBottomClick(View view) {
@@ -122,7 +122,9 @@
                 // submit calls below read the text.
                 inputText = etInput.getText().toString();
 
-                if (TextUtils.isEmpty(inputText)) {
+                // Whitespace-only text counts as empty, so no blank bubble is added and nothing
+                // reaches the check or the server. Non-blank text is still sent as typed.
+                if (TextUtils.isEmpty(inputText.trim())) {
                     return;
                 }
 
@@ -327,8 +329,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The send button is visible only while there is text to send.
-                if (s.length() > 0) {
+                // The send button is visible only while there is non-blank text to send.
+                if (s.toString().trim().length() > 0) {
                     tvSend.setVisibility(View.VISIBLE);
                 } else {
                     tvSend.setVisibility(View.GONE);
